The inline icon span only looks centred in the simplest layout. Its vertical position depends on a flag that measuring leaves behind, and it is placed relative to the whole line box rather than the text. Extra line spacing, or a taller neighbour on the same line, moves the icon away from the glyphs it sits beside. Small icons also make the line drop the font's descent, and odd size differences can leave a line a pixel shorter than the icon. The icon should sit centred on the text in every case, and the line should be exactly tall enough for it.

Today `getSize` and `draw` split the work through the public `centerVertically` field. When the drawable is taller than the font, `getSize` grows ascent and descent by `(drHeight - fontHeight) / 2` each and clears the flag. Otherwise it sets ascent to `-rect.bottom` and descent to 0 and sets the flag. `draw` then starts from `bottom - drawable.getBounds().bottom`, which sits the image on the line's bottom, and lifts it by `(bottom - top) / 2 - height / 2` only if the flag is set. So there are two placements, and neither one refers to the text.

The main weakness is that both branches measure against the line box `top` to `bottom`. That box includes line spacing and the metrics of everything else on the line, so the icon's position depends on its surroundings. Take a font with ascent -24 and descent 6, a baseline at y 30, and a 20 pixel icon. With top 0 and bottom 40, the current code puts the icon at 10 to 30. If spacing pushes bottom to 50, it moves to 15 to 35, while the middle of the text is still near 21. The tall case is worse. A 40 pixel icon with bottom 41 sits at 1 to 41, but once bottom is 51 it sits bottom-aligned at 11 to 51. The flag has a second problem: `draw` trusts whatever value the last `getSize` call left there. If that call had a null `fmi`, or measured in a different context, the value is stale.

The measurement has flaws of its own. For a small icon, setting descent to 0 removes the font's descent from that span's metrics, so a line holding only the icon loses the room below the baseline. In the tall branch, halving the difference truncates. With ascent -25, descent 6 and a 40 pixel icon, `height` comes out as 4, and the line spans -29 to 10. That is 39 pixels for a 40 pixel image.

My fix is to give both methods one rule: the middle of the image sits on the middle of the font's ascent-to-descent box, measured from the baseline. A small private helper returns the image top's offset from the baseline, `(ascent + descent) / 2 - drHeight / 2`. `getSize` uses it to find where the image would run. It then sets ascent to the smaller of the font ascent and that top, and descent to the larger of the font descent and that bottom, with `top` and `bottom` copied from them as before. `draw` calls the same helper with its own paint and its baseline `y`. It therefore needs no state from measuring and lands exactly where `getSize` made room.

I also considered keeping the two branches and just fixing the lift formula, but that keeps `draw` tied to a flag and to the line box. Centring on `top` and `bottom` without the flag has the same spacing drift. Working from the baseline is the only reference that does not move when the line around the icon changes. I keep `centerVertically` public and still write it in `getSize` with the same meaning: true when the drawable is no taller than the font. Code outside this class may probably read it. `draw` no longer looks at it, and I reword the field comment and the header comment to say so.

With the new lines, the tall example works out as follows. The font's middle is (-24 + 6) / 2 = -9, so a 40 pixel icon runs from -29 to 11. That matches what the current code gives for that font. At baseline 30 it draws at 1 to 41 whether bottom is 41 or 51. The 20 pixel icon runs from -19 to 1, so the font's -24 and 6 stay as the metrics and it draws at 11 to 31 in both spacing cases. For the odd case, -19 / 2 truncates to -9 in Java, the image top is -29 and the bottom is 11, so the line gets the full 40 pixels. A caller will notice that lines holding a small icon keep the font's ascent and descent instead of shrinking to the icon.

For edge cases, a line can be shorter than the image if some other code overrides the metrics. I clamp the computed top so the image stays inside `top` to `bottom`: first against the bottom, then against the top, so the top edge wins when both can't fit. The translate subtracts `rect.top`, so bounds that don't start at 0 still land correctly. The return value `rect.right` is unchanged, so horizontal metrics stay the same. The caller that builds the span from a context and a drawable resource keeps the same constructor and the same `ALIGN_CENTER` alignment passed to the superclass.

A test should measure the span with a null and a non-null `fmi` and check that `draw` translates the canvas to the same position either way. It should assert the metrics for an icon shorter than the font (font values kept) and for one taller (image extent, including the odd-difference case giving the full height). It should also check that a change to `bottom` alone, with `y` fixed, does not move the icon.

@@ -1,7 +1,9 @@
 /*
- * Draws an inline image centred on its text line. During measuring, getSize either widens the line
- * metrics when the image is taller than the font or fits them to the image, and it records which
- * case applied in centerVertically. draw then reads that flag to decide how far to lift the image.
+ * Draws an inline image centred on the text of its line. Both getSize and draw place the image so
+ * that its middle sits on the middle of the font's ascent-to-descent box, measured from the
+ * baseline. getSize widens the line metrics only as far as the image needs, and draw works the
+ * position out again from the paint and baseline it is given, so it does not depend on earlier
+ * measuring. centerVertically is still recorded for code that reads it.
  */
 package app.workbench.widget;
 
@@ -20,8 +22,8 @@
 public final class CenteredImageSpan extends ImageSpan {
 
     /**
-     * Written by getSize and read by draw, so it only holds a meaningful value after getSize has
-     * measured this span.
+     * Set by getSize to false when the image is taller than the font and true otherwise. draw no
+     * longer reads it; it only holds a meaningful value after getSize has measured this span.
      */
     public boolean centerVertically;
 
@@ -29,20 +31,37 @@
         super(context, drawableRes, ImageSpan.ALIGN_CENTER);
     }
 
+    /**
+     * Returns the distance from the baseline to the top of the image when the image is centred on
+     * the font's ascent-to-descent box. Negative values lie above the baseline.
+     */
+    private static int imageTopFromBaseline(Paint.FontMetricsInt fm, int drHeight) {
+        int fontCentre = (fm.ascent + fm.descent) / 2;
+        return fontCentre - drHeight / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         canvas.save();
 
-        // vertically center
-        int transY = bottom - drawable.getBounds().bottom;
-        if (centerVertically) {
-            // Example: a line from top 0 to bottom 40 and a 20 pixel image. transY starts at 20
-            // and drops by 20 - 10, landing at 10, so the image spans 10 to 30.
-            transY -= (bottom - top) / 2 - drawable.getBounds().height() / 2;
+        // Centre on the text around the baseline y, not on the whole line box, so that extra line
+        // spacing or taller neighbours do not move the image away from the glyphs.
+        // Example: ascent -24, descent 6, baseline 30 and a 20 pixel image give a top of
+        // 30 + (-9 - 10) = 11, so the image spans 11 to 31 whatever the line's bottom is.
+        int imageTop = y + imageTopFromBaseline(fm, rect.height());
+        // keep the image inside the line when the line is shorter than the image
+        if (imageTop + rect.height() > bottom) {
+            imageTop = bottom - rect.height();
         }
+        if (imageTop < top) {
+            imageTop = top;
+        }
+        int transY = imageTop - rect.top;
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -61,22 +80,17 @@
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
 
-            if (drHeight > fontHeight) {
-                centerVertically = false;
-                // Example: an image 40 high over a 30 high font gives 5, so ascent moves up and
-                // descent moves down by 5 each, making the line tall enough for the image.
-                int height = (drHeight - fontHeight) / 2;
-                fmi.ascent = fmPaint.ascent - height;
-                fmi.top = fmPaint.ascent - height;
-                fmi.bottom = fmPaint.descent + height;
-                fmi.descent = fmPaint.descent + height;
-            } else {
-                centerVertically = true;
-                fmi.ascent = -rect.bottom;
-                fmi.descent = 0;
-                fmi.top = -rect.bottom;
-                fmi.bottom = 0;
-            }
+            centerVertically = drHeight <= fontHeight;
+
+            // Example: a font from ascent -24 to descent 6 has its middle at -9. An image 40
+            // high then runs from -29 to 11 and widens the line; an image 20 high runs from
+            // -19 to 1 and leaves the font's own ascent and descent in place.
+            int imageTop = imageTopFromBaseline(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
+            fmi.ascent = Math.min(fmPaint.ascent, imageTop);
+            fmi.descent = Math.max(fmPaint.descent, imageBottom);
+            fmi.top = fmi.ascent;
+            fmi.bottom = fmi.descent;
         }
         return rect.right;
     }
